The alloy furnace menu assumes everything around it is well formed, and several ordinary situations crash it or draw it wrongly. The block entity may be missing or of another type when the client opens the menu. The item handler may be absent or have fewer than four slots. A shift-click index may fall outside the menu. The synced progress values may be zero, negative or past the total. The menu should turn these cases into a clear error, an empty move or a bounded arrow, not an index error or a bare cast failure.

The main constructor casts the incoming BlockEntity straight to TileEntityAlloyfurnace. The existing comment admits that any other type throws ClassCastException there. There is a second failure it does not mention. When the network constructor looks up the position and finds nothing, entity is null and the cast succeeds. The first call through blockEntity, getCapability, then throws a NullPointerException with no hint of which position was asked for. Both cases can happen when the block is broken between the server opening the menu and the client building it.

I don't want to invent a fallback furnace, because the menu is useless without one. The useful step is to fail at the point of the cause with a readable message. An instanceof check before the cast catches null and the wrong type together. It throws an IllegalStateException that names the class found and its position, using m_58899_, which the file already calls on the block entity in m_6875_. Callers that pass a real furnace, such as the block entity's own menu factory passing this and this.data, behave exactly as before.

The capability branch has the opposite problem: it is too quiet. If ifPresent never runs, the menu ends up with 36 slots. The shift-click handler still merges player stacks into the range from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, which is 36 to 40. It relies on slots that were never added. The same thing can happen when the handler exists but is smaller than four slots. The four SlotItemHandler and SlotResult objects are built regardless, and the first read of slot 3 would probably fail inside the handler.

I handle both by recording how many furnace slots the menu really owns. A new field starts at 0 and is set to TE_INVENTORY_SLOT_COUNT only after the four slots are added. Inside the lambda I check itemHandler.getSlots() first. A handler with fewer than four slots is treated like a missing capability, and none of its slots are added. I could add however many slots the handler offers, but the layout is fixed. Slot 3 is specifically the output SlotResult, so a partial furnace would pair handler indices with the wrong screen positions. All four or none keeps the layout honest. I leave the public constant alone, because the JEI test reads TE_INVENTORY_FIRST_SLOT_INDEX and the slot layout it checks has not moved.

In m_7648_ the merge bounds now use that recorded count instead of the constant. An early return covers the case where the count is 0. With a full furnace the range is still 36 to 40, so nothing changes there. With no furnace slots, a shift-click from player slot 5 returns EMPTY and leaves the stack where it is. Today it would reach past the end of the slot list. The else-if branch for furnace-side sources also uses the count. With no furnace slots it is unreachable anyway, since the menu has no index 36.

The method also starts with f_38839_.get(index) before anything else. That means the later sourceSlot == null check never protects against a bad index. The list throws first. A bounds guard at the top returns EMPTY for a negative index or one at or beyond the list size. That matches how the method already answers "nothing moved" elsewhere, and it leaves the existing "past 39" branch as a place an invalid index can never reach.

The progress arrow is the last place where unchecked input leaks out. getScaledProgress only excludes zero. With time 250 and maxtime 200 it returns 250*32/200 = 40, which is wider than the 32-pixel arrow. With time -50 and maxtime 200 it returns -8. With a negative total, say -100, and time 50, it returns -16. Values like these can probably arrive when the synced data is narrowed in transit or the block entity's counters are briefly inconsistent. The screen would then draw outside or backwards. Under the new lines, a non-positive total or elapsed time gives 0. Time at or past the total gives the full 32. Anything in between scales as before, so time 50 of 200 still gives 8. I do the multiplication in long so a very large elapsed time cannot overflow before the division. isCrafting keeps its meaning: a positive elapsed time is still what marks crafting.

Several comments become false and need mending. The note above the cast describes a ClassCastException that no longer happens. The capability note has to mention the undersized handler. The shift-click note has to say the upper bound follows the slots actually present. The progress comment has to describe the clamping.

Other behaviour stays fixed: the slot order, the slot positions, the data registration through m_38884_, and the stillValid check. The merge and slot-clearing logic after the range checks is also unchanged.

A test should pin down a few things. Building the menu with a null block entity, or with a non-furnace one, throws IllegalStateException. Shift-clicking with an out-of-range index, such as -1 or 40, returns EMPTY without throwing. With a furnace whose handler has three slots, the menu has 36 slots and a player-side shift-click returns EMPTY. getScaledProgress gives 8 for 50 of 200, 32 for 250 of 200, and 0 for a negative time or total.

@@ -29,6 +29,8 @@
 	private final TileEntityAlloyfurnace blockEntity;
 	private final Level level;
 	private final ContainerData data;
+	// Number of furnace slots actually added; stays 0 when the item handler is missing or too small.
+	private int furnaceSlotCount = 0;
 
 	public static final int TE_INVENTORY_SLOT_COUNT = 4;
 	public static final int HOTBAR_SLOT_COUNT = 9;
@@ -49,8 +51,13 @@
     public ContainerAlloyfurnace(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(MenuTypes.alloyfurnace_gui.get(), pContainerId);
         AbstractContainerMenu.m_38869_(inv, TE_INVENTORY_SLOT_COUNT);
-        // The cast assumes the block entity at that position is an alloy furnace; any other type
-        // throws ClassCastException here.
+        // The block entity at the requested position must be an alloy furnace. A missing one (for
+        // example removed before the client built the menu) or one of another type is reported
+        // with its position here instead of failing later with a bare cast or null error.
+        if (!(entity instanceof TileEntityAlloyfurnace)) {
+            throw new IllegalStateException("Expected an alloy furnace block entity but found "
+                    + (entity == null ? "none" : entity.getClass().getName() + " at " + entity.m_58899_()));
+        }
         blockEntity = ((TileEntityAlloyfurnace) entity);
         this.level = inv.f_35978_.f_19853_;
 
@@ -61,14 +68,21 @@
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        // If the capability is absent, no furnace slots are added and indices 36-39 do not exist.
+        // If the capability is absent, or its handler has fewer than four slots, no furnace slots
+        // are added, indices 36-39 do not exist and furnaceSlotCount stays 0.
         this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
+            // A partial furnace would pair handler slots with the wrong positions and fail on the
+            // first read of a missing slot, so it is treated like a missing capability.
+            if (itemHandler.getSlots() < TE_INVENTORY_SLOT_COUNT) {
+                return;
+            }
             this.m_38897_(new SlotItemHandler(itemHandler, 0, 56, 17));
             this.m_38897_(new SlotItemHandler(itemHandler, 1, 112, 17));
             this.m_38897_(new SlotItemHandler(itemHandler, 2, 26, 53));
             // Handler slot 3 is a SlotResult, the output; handler slots 0 and 1 sit on the top row
             // at y 17, and slot 2 sits lower at x 26.
             this.m_38897_(new SlotResult(itemHandler, 3, 84, 53));
+            this.furnaceSlotCount = TE_INVENTORY_SLOT_COUNT;
         });
         // Registering the data values keeps their changes synced to the client-side menu.
         this.m_38884_(data);
@@ -82,8 +96,16 @@
         int maxtime = this.data.m_6413_(1);
         int arrow_size = 32;
         // Elapsed time is scaled to 32 pixels with integer division; for example, time 50 of
-        // maxtime 200 gives 50*32/200 = 8. A total of zero returns 0 instead of dividing by zero.
-        return maxtime != 0 && time != 0 ? time * arrow_size / maxtime : 0;
+        // maxtime 200 gives 50*32/200 = 8. A non-positive total or elapsed time returns 0, and
+        // time at or past the total gives the full arrow, so out-of-range values stay in 0-32.
+        if (maxtime <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= maxtime) {
+            return arrow_size;
+        }
+        // The product is taken in long so a large elapsed time cannot overflow before dividing.
+        return (int) ((long) time * arrow_size / maxtime);
     }
 
 	// must assign a slot number to each of the slots used by the GUI.
@@ -95,17 +117,19 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
+		// An index outside the menu's slots moves nothing instead of throwing from the slot list.
+		if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;  //EMPTY_ITEM
 	Slot sourceSlot = f_38839_.get(index);
 		if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;  //EMPTY_ITEM
 		ItemStack sourceStack = sourceSlot.m_7993_();
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
-		// The source is a player slot (0-35), so the stack is merged into the furnace range 36 up
-		// to 40 exclusive, which covers all four furnace slots.
+		// The source is a player slot (0-35), so the stack is merged into the furnace slots that
+		// exist: 36 up to 40 exclusive with all four present. With no furnace slots nothing moves.
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+			if (furnaceSlotCount == 0 || !this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + furnaceSlotCount, false)) {
 				return ItemStack.f_41583_;
 			}
-		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + furnaceSlotCount) {
 			if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
 				return ItemStack.f_41583_;
 			}
